Sharing or copying the log sends the entire plain-text log in one go. After a long session the log can grow large. Both the share intent's extras and the clipboard clip pass through a single binder transaction, and an oversized payload can make the share or copy fail outright instead of doing anything useful.

The export and copy buttons should hand over only the most recent part of the log, bounded to a safe size. The cut should not start in the middle of a line. Short logs and the existing empty-log toasts should behave exactly as today.

Kind 3 and the default kind both start the same way. They fetch `this.fragment.viewModel().logs.plainText()` and test it with `StringUtils.isEmpty`. Kind 3 then puts that string under `android.intent.extra.TEXT` and starts a chooser. The default kind wraps it in `ClipData.newPlainText` and sets it as the primary clip. In the fragment, the export button is bound to kind 3 and the copy button to kind 4, which falls through to the default branch. So whatever `plainText()` returns, however long, goes straight into an intent extra or a clip. A comment in the default branch even says it copies "the full plain-text log".

The weakness is size. An intent extra handed to `startActivity`, and a clip handed to `setPrimaryClip`, both cross a process boundary in one binder transaction. That transaction has a hard size ceiling. A log that has been filling for hours can probably pass it. When it does, the user gets a failed share or a crash instead of a slightly shorter log. Nothing in the current lines bounds the text.

I want a single cap shared by both actions, held as a private constant. I'll set it to 100_000 chars, which leaves wide margin under the transaction ceiling even after UTF-16 encoding and the rest of the intent. A small static helper, `recentTail`, returns the text unchanged when it fits. Otherwise it returns only its newest part. Both branches call `recentTail(this.fragment.viewModel().logs.plainText())` in place of the bare call, and the empty check that follows works on the result.

Why keep the tail rather than the head? For a log, the newest lines are almost always the ones someone wants to share, because they show what just happened. I also considered trimming inside the view model or capping how many lines the log keeps. But that would change what the dialog displays, and the adapter built in kind 0 presumably shows every line. The limit belongs to the transport, so it belongs here, next to the two places that use the transport. A single helper also keeps the share and the copy from drifting apart.

The cut has to be tidy. A raw cut at `length - MAX_EXPORT_CHARS` usually lands mid-line and leaves a torn first line. So when the char just before the cut is not already `'\n'`, I move the start to just past the next newline at or after the cut. Two edge cases need care. If there is no later newline, or the only one is the final char, moving would leave nothing, so I keep the raw position. In that raw case the position may fall on the low half of a surrogate pair, so I step one char forward rather than export a broken code point. Every branch leaves `start` strictly below the length, so a non-empty oversized log never becomes empty. The empty-log toasts therefore still fire only when the log really is empty. A null text passes through untouched, so `StringUtils.isEmpty` sees exactly what it sees today.

Two examples. A log of 40,000 chars is at or under the cap, so today's lines and the new ones share and copy the same 40,000 chars. A log of 250,000 chars is shared whole today. With the new lines the cut sits at index 150,000. If char 149,999 is not a newline and the next `'\n'` is at index 150,080, the export starts at 150,081 and carries 99,919 chars, all of them complete lines from the end of the log.

Some comments become false and need mending. The header comment describing the supplier should state that sharing and copying hand over at most the newest part of the log. The default branch's comment about copying "the full plain-text log" has to say the text may be capped. I'll also add short comments at both fetch sites explaining why the cap exists. Nothing else changes: kind 0 still builds the `LogAdapter`, kinds 1 and 2 are untouched, and the subject, chooser title, clip label and toast texts stay as they are.

A test of `recentTail` should pin down four things. Text at or under the limit comes back identical, including exactly `MAX_EXPORT_CHARS` chars. Oversized text with newlines comes back no longer than the limit and starting right after a newline. Oversized text whose char before the cut is already a newline keeps that exact start rather than skipping a line. A single oversized line with no newline, where the cut falls inside a surrogate pair, starts on a whole code point. An empty string should also stay empty, so the toast branches remain reachable.

Callers notice only one thing: for logs above the cap, the shared and copied text is shorter than the log shown in the dialog. Short logs behave as before, and the constructor and `get()` keep their signatures, so the fragment's bindings compile and behave unchanged.

@@ -2,6 +2,8 @@
  * Supplier whose kind selects one action of the log dialog: building the line adapter, dismissing
  * the dialog, clearing the logs, sharing them, or copying them to the clipboard. Each call to get
  * reruns the action against the fragment's current state, and every kind except 0 returns Unit.
+ * Sharing and copying hand over at most the newest MAX_EXPORT_CHARS of the log, so a long log
+ * does not overflow the single transaction that carries an intent extra or a clip.
  */
 package unnamed;
 
@@ -17,6 +19,13 @@
    public final int kind;
 
    public final LoggerDialogFragment fragment;
+
+   /**
+    * Upper bound, in chars, on the log text handed to a share intent or the clipboard. Both travel
+    * through a single binder transaction, and a log that has grown over a long session can exceed
+    * what that transaction accepts, so only the most recent part of the log is exported.
+    */
+   private static final int MAX_EXPORT_CHARS = 100_000;
 
    public LogActions(LoggerDialogFragment fragment, int kind) {
       this.kind = kind;
@@ -46,7 +55,9 @@
               // without any message.
               Context ctx = this.fragment.getContext();
               if (ctx != null) {
-                  String text = this.fragment.viewModel().logs.plainText();
+                  // Only the newest part of a long log is shared, since the whole text travels in
+                  // the intent's extras and an oversized one makes the share fail.
+                  String text = recentTail(this.fragment.viewModel().logs.plainText());
                   // Empty log text shows a toast instead of launching a share with no content.
                   if (StringUtils.isEmpty(text)) {
                       Scheduler.showToast(ctx, this.fragment.getString(com.matrix.pro.R.string.log_empty_export));
@@ -65,12 +76,13 @@
           default -> {
               Context ctx = this.fragment.getContext();
               if (ctx != null) {
-                  String text = this.fragment.viewModel().logs.plainText();
+                  // The clipboard takes the same capped text as the share action.
+                  String text = recentTail(this.fragment.viewModel().logs.plainText());
                   if (StringUtils.isEmpty(text)) {
                       Scheduler.showToast(ctx, this.fragment.getString(com.matrix.pro.R.string.log_empty_copy));
                   } else {
                       String label = this.fragment.getString(com.matrix.pro.R.string.log_clip_label);
-                      // Copies the full plain-text log under the localized label, then confirms
+                      // Copies the (possibly capped) plain-text log under the localized label, then confirms
                       // the copy with a toast.
                       ClipboardManager clipboard = (ClipboardManager)ctx.getSystemService(Context.CLIPBOARD_SERVICE);
                       clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
@@ -81,4 +93,25 @@
           }
       }
    }
+
+   /**
+    * Returns the newest part of the log text that fits in MAX_EXPORT_CHARS. The cut is moved
+    * forward to the start of the next line so the export does not begin mid-line; a text without
+    * a later line break is cut at the raw position instead, never splitting a surrogate pair.
+    */
+   private static String recentTail(String text) {
+      if (text == null || text.length() <= MAX_EXPORT_CHARS) {
+         return text;
+      }
+      int start = text.length() - MAX_EXPORT_CHARS;
+      if (text.charAt(start - 1) != '\n') {
+         int newline = text.indexOf('\n', start);
+         if (newline >= 0 && newline + 1 < text.length()) {
+            start = newline + 1;
+         } else if (Character.isLowSurrogate(text.charAt(start))) {
+            start++;
+         }
+      }
+      return text.substring(start);
+   }
 }
